Saving work preferences can store a day or time slot that is no longer offered. If a selected value is missing from the loaded options, it still counts as a valid choice, is sent with the update, and is even placed ahead of the real choices.

A save should contain only values that are currently offered, in the order they are listed. If no offered day or slot remains, the user should get the existing "select at least one" message and nothing should be sent. Pressing save should bring the view's selections into line in the same way, even when the save is refused. Until options have loaded, selections stay as they are.

validateAndSave decides whether a save may go ahead by asking only whether selectedDays and selectedSlots are empty. It never compares them with days and slots, the options that the user can actually pick from. The option lists are consulted only later, inside saveProfile, and there only to sort the selections. A value that is absent from the options therefore passes the check and travels with the update.

The sort makes this slightly worse. Its comparator uses daysList.indexOf, which returns -1 for a value that the list does not contain. Since -1 is smaller than every real position, an unknown value ends up at the front. Take days as [Mon, Tue, Wed] and selectedDays as [Wed, Sat, Mon]. The indices are 2, -1 and 0, so the present code arranges the list as [Sat, Mon, Wed] and goes on to the update with Sat still in it.

Such a value most likely gets in when the view fills the selections from an earlier saved profile and the set of options has changed since then. The user would then probably have nothing on screen to deselect, so the stale value would be saved again each time. A selection of only [Sat] is the clearest failure: the list is not empty, so validation accepts it, although no offered day has been chosen.

The repair has to happen before the emptiness checks. If I only filtered the values inside saveProfile, a selection of [Sat] would still pass validation and the update would go out with no days at all. So validateAndSave first brings both selections into line with their options, and the existing when block then judges what is left. For [Sat] this leaves an empty list and the message "Select at least one day" appears. For [Wed, Sat, Mon] it leaves [Mon, Wed], which goes on to the save.

Dropping and ordering depend on the same option list, so I put both into one private function, alignWithOptions, and use it for days and for slots. That replaces the two nearly identical sort blocks in saveProfile. Once retainAll has run, every remaining entry has a position in options, so the -1 case cannot occur in the sort that follows. sortBy with indexOf gives the same ascending order by position as the comparator did, and it is stable as well, so a selection made up entirely of offered values comes out exactly as it does now.

I considered building filtered copies and leaving the view's lists alone. The present code already sorts selectedDays and selectedSlots in place, though, and the view may rely on seeing that order afterwards. Working in place keeps that behaviour, and it also means that a stale value does not linger in the selection after it has been left out of the update. Rebuilding the selection by filtering the option list would be shorter still, but it would silently collapse a value that was selected twice, which nobody is asking for.

Cleaning the selections as soon as loadPreferences delivers new options is another possibility. The view can fill the lists at any later moment, however, so that would not guarantee anything at the time of a save. The save action in the layout binding calls validateAndSave directly, which makes that method the one point that every save from the screen goes through.

Options that have not been loaded need care. In that case days.value or slots.value is null, and the present sort blocks are skipped by the safe call. Treating null as an empty list would wipe everything the user selected, so alignWithOptions returns at once and leaves the selection unchanged. Days and slots are handled independently: if only the day options are known, the days are cleaned and the slots stay as they were.

Moving this work ahead of validation has one side effect. The selections are now cleaned and sorted even when the save is then refused, or when saveProfile returns early because profile holds no value. The debug output under SELECTED_DAYS and SELECTED_SLOTS moves with it, so it also appears in those cases, still only when the options are known. I consider this acceptable, because the cleaned lists describe what the user can see. The comments that say saveProfile does the sorting have to change accordingly. It still has to be checked that the view spells its selections exactly as the options do, because the comparison is exact.

A test should pin down the mixed case, where [Wed, Sat, Mon] against [Mon, Tue, Wed] sends [Mon, Wed], and the case of only [Sat], where the day message is set and the repository receives no update. The same pair is worth having for slots. Two more cases guard the boundaries: a selection made before any options are loaded is sent unchanged, and a fully offered selection such as [Evening, Morning] against [Morning, Noon, Evening] is still sent as [Morning, Evening].

@@ -1,7 +1,8 @@
 /*
  * Loads the work day and time slot options from TeleApi into days and slots, lets the view collect
  * choices in selectedDays and selectedSlots, then validates them and sends them as a
- * MissionProfile update for the profile held in profile. Both requests subscribe on the io
+ * MissionProfile update for the profile held in profile. Choices that are not among the loaded
+ * options are dropped before the validation. Both requests subscribe on the io
  * scheduler and deliver on the main thread, and their subscriptions are kept in disposables until
  * onCleared. A profile with a non-null id must be set before validateAndSave, or the save returns
  * without doing anything. The load reports progress through isLoading, while the save reports
@@ -52,7 +53,8 @@
     val message = MutableLiveData<String>()
 
     /**
-     * Filled by the view; saveProfile sorts both lists in place before sending them.
+     * Filled by the view; validateAndSave changes both lists in place. It removes the entries that
+     * are not among the loaded options and sorts the rest in the order of those options.
      */
     val selectedDays: MutableList<String> = ArrayList()
     val selectedSlots: MutableList<String> = ArrayList()
@@ -90,10 +92,14 @@
     }
 
     /**
-     * Days are checked before slots, so with both empty only the day message is shown and nothing
-     * is sent.
+     * Both selections are aligned with the options first, so a selection that holds only values
+     * which are no longer offered counts as empty. Days are checked before slots, so with both
+     * empty only the day message is shown and nothing is sent.
      */
     fun validateAndSave() {
+        alignWithOptions(selectedDays, days.value, "SELECTED_DAYS")
+        alignWithOptions(selectedSlots, slots.value, "SELECTED_SLOTS")
+
         when {
             selectedDays.isEmpty() -> {
                 message.value = "Select at least one day"
@@ -108,6 +114,25 @@
     }
 
 
+    /**
+     * Removes from selected, in place, every entry that options does not contain, and puts the
+     * rest in the order in which the options are listed. With slots [Morning, Noon, Evening] and a
+     * selection of [Evening, Night, Morning], Night is dropped and Morning comes first.
+     */
+    private fun alignWithOptions(
+        selected: MutableList<String>,
+        options: List<String>?,
+        tag: String
+    ) {
+        // Without loaded options there is nothing to compare with, so the selection is kept.
+        if (options == null) return
+
+        // From here on every entry has a position in options, so indexOf never returns -1.
+        selected.retainAll(options)
+        selected.sortBy { options.indexOf(it) }
+        Log.d(tag, selected.toString())
+    }
+
     private fun saveProfile() {
         // Without a loaded profile there is no id to update, so the method returns here.
         val p = profile.value ?: return
@@ -115,26 +140,9 @@
         // Loading is signalled after the profile check, so a null profile returns without
         // turning loading on.
         loadingState.postValue(Event(true))
-        // keep the selections in the order in which the options are listed
-        days.value?.let { daysList ->
-            selectedDays.sortWith { s1, s2 ->
-                daysList.indexOf(s1).compareTo(daysList.indexOf(s2))
-            }
-            Log.d("SELECTED_DAYS", selectedDays.toString())
-        }
 
-        // The comparator orders by position in the option list; with slots [Morning, Noon,
-        // Evening] and a selection of [Evening, Morning], indices 2 and 0 put Morning first. If
-        // the option list is null, the selection keeps its order.
-        slots.value?.let { slotsList ->
-            selectedSlots.sortWith { s1, s2 ->
-                slotsList.indexOf(s1).compareTo(slotsList.indexOf(s2))
-            }
-            Log.d("SELECTED_SLOTS", selectedSlots.toString())
-        }
-
-        // The update carries only the preferred days and slots; the target profile is chosen by
-        // p.id.
+        // The update carries only the preferred days and slots, which validateAndSave has already
+        // aligned with the options; the target profile is chosen by p.id.
         val missionProfile = MissionProfile().apply {
             workPreferredDays = selectedDays
             workPreferredSlots = selectedSlots
